The offline cache gives callers no say in how it is used. When a network read fails, a stored copy is returned however old it is, and a screen that wants the stored copy straight away has to wait for a network attempt first. Requests should be able to steer this with the standard Cache-Control request directives. With max-stale, a copy older than the given number of seconds counts as missing. With only-if-cached, the answer comes from the stored copy without any network call, or is a 504 if no usable copy exists. Requests without these directives must behave as they do today.

Today the stored row has a single use. When the call throws an IOException and cacheKey is not null, the catch block runs cacheDao.get(cacheKey) and turns whatever comes back into a synthesized 200. The only question asked of the row is whether it is null. Its storedAt value is copied into a response header, but it plays no part in deciding whether the row is served.

This leaves two gaps. A caller that cares about age only learns it after the fact, from that header, and by then the OfflineException or the original error has already been replaced by a success. A caller that would happily paint the stored copy first cannot ask for it, because the lookup sits in the catch block and is only reached after a network attempt has failed.

The caller needs a per-request way to express both wishes. Constructor parameters would not do, because one instance of the interceptor serves requests with different needs, and the dependency injection code builds it with its present arguments. A private header would work, but HTTP already has the right vocabulary. OkHttp parses it into request.cacheControl, which offers maxStaleSeconds and onlyIfCached, so I need no parsing of my own and callers can use OkHttp's own CacheControl.Builder.

I read max-stale as a limit on the age of the row. Strictly, the directive counts the time since a response stopped being fresh, but a mirrored row has no freshness lifetime, so its staleness is simply the time since storedAt. OkHttp reports -1 when the directive is absent, and readRow then returns the row whatever its age, exactly as the fallback does now. A bare max-stale without a number becomes Int.MAX_VALUE seconds, which is about 68 years and so no limit in practice. I convert to milliseconds as a Long, so that value cannot overflow.

Take a row stored three days ago and a request with max-stale=86400 whose network call fails. At present the row is found, fallback is not null, and the caller gets a 200 with three-day-old data. With the limit in place, the age is 259,200,000 ms and the allowance is 86,400,000 ms, so readRow returns null. The existing branch for a missing fallback then applies: an OfflineException if the app is offline, otherwise the original IOException. If the same row is only an hour old, its age is 3,600,000 ms and it is served as before.

For only-if-cached, I answer before the connectivity snapshot is taken and before the try block. At present such a request goes on down the chain like any other, and the mirrored row is consulted only if that throws. OkHttp itself answers only-if-cached with a 504 when its own HTTP cache has nothing suitable, so the Room copy would normally never be used. With the early branch, a stored row gives a 200 built from its body at once, and a missing row gives a 504.

On a miss I could let the request continue and rely on OkHttp to produce that 504. I prefer to build the response here. A response that comes back through the normal path probably counts as proof that the server is reachable, and a locally generated 504 proves nothing of the kind. Returning early leaves the connectivity state alone and guarantees that no network traffic happens. The 504 carries an empty body, because callers and the OkHttp chain expect a response from an interceptor to have one.

A 504 also suits the caller better than an exception here. OfflineException tells the user to connect, which is the wrong message when the request itself forbade the network. HTTP assigns 504 to exactly this case, and code that already knows the directive from OkHttp will expect it. The miss response does not carry the cache marker headers, since nothing was served from the cache.

Both directives apply only when cacheKey is not null. A null key already switches off the cache write and the fallback, and the class comment promises that any other request passes through unchanged. An only-if-cached request of that sort therefore still goes down the chain. The two directives also combine: only-if-cached with max-stale=60 serves a row up to a minute old and otherwise returns the 504. OkHttp's CacheControl.FORCE_CACHE, which sets both with the largest limit, works without special handling.

I leave no-cache and no-store out on purpose. Screens that force a refresh probably send one of them already, and giving them a meaning here could take away the offline fallback those screens rely on. If the device clock moves backwards, a row can appear to have a negative age. It then passes any limit, which seems the kinder outcome for an offline feature.

Two places now need the lookup and the synthesized 200, so each moves into a private function. readRow keeps the rule that a failing DAO read counts as a miss, which means a database error on an only-if-cached read ends in the 504 rather than a crash. cachedResponse keeps the status, message, headers and media type fallback of the present builder chain. The class comment has to describe both directives, because callers will look for them there. The constructor, store and sha256 keep their signatures, so the view model and the test that hash tokens are unaffected.

Tests should pin the default first: a failing call without directives still returns a very old row. With max-stale, one row well inside the limit and one well outside it are enough, checked both online and offline so that both exceptions are covered. For only-if-cached, a chain that fails the test when proceed is called proves that the network is untouched, once with a row and once without. A last case should send only-if-cached on a POST and check that it still reaches the chain.

@@ -29,6 +29,11 @@
  *     marked with the "X-MusicSara-Cache: stale" header.
  *   • No cache on failure → throw [OfflineException] when offline, otherwise
  *     rethrow the original error.
+ *   • "Cache-Control: max-stale=N" on such a GET → a row stored more than N
+ *     seconds ago counts as no cache. Without it, a row of any age is served.
+ *   • "Cache-Control: only-if-cached" on such a GET → answer from Room and
+ *     never touch the network: the cached 200 as above, or a 504 when there
+ *     is no usable row.
  *   • Any other request passes through unchanged.
  *
  * Cache writes are best-effort with periodic pruning to keep the table bounded.
@@ -50,6 +55,10 @@
 
         // Refuse to cache anything larger than this (4 MB).
         private const val MAX_BODY_BYTES_FOR_CACHE = 4 * 1024 * 1024L
+
+        // The status HTTP assigns to an only-if-cached request that the
+        // cache cannot satisfy.
+        private const val CODE_NOT_CACHED = 504
 
         // Query parameters that change on every request but represent no
         // semantic difference. Stripped from the cache key so a fresh
@@ -95,6 +104,13 @@
             null
         }
 
+        // An only-if-cached read never reaches the network, so it says nothing about connectivity
+        // and leaves the online flag alone.
+        if (cacheKey != null && request.cacheControl.onlyIfCached) {
+            val row = readRow(cacheKey, request)
+            return if (row != null) cachedResponse(request, row) else cacheMissResponse(request)
+        }
+
         // This is a snapshot taken before the call. The catch block reads the live value instead.
         val wasOnline = connectivity.isOnline.value
         return try {
@@ -129,9 +145,8 @@
             // call already yields OfflineException.
             val nowOnline = connectivity.isOnline.value
             val fallback = if (cacheKey != null) {
-                // A failing DAO read counts as a miss, so the caller sees the original IOException
-                // or an OfflineException.
-                runCatching { cacheDao.get(cacheKey) }.getOrNull()
+                // On a miss the caller sees the original IOException or an OfflineException.
+                readRow(cacheKey, request)
             } else null
             if (fallback == null) {
                 // Nothing to serve: report offline if we are, otherwise
@@ -144,25 +159,51 @@
                     io
                 }
             }
-            // Synthesize a response with the Content-Type the server
-            // originally produced.
-            Response.Builder()
-                .request(request)
-                .protocol(okhttp3.Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK (offline cache)")
-                .header("Content-Type", fallback.contentType)
-                .header("X-MusicSara-Cache", "stale")
-                .header("X-MusicSara-Cached-At", fallback.storedAt.toString())
-                .body(
-                    fallback.body.toResponseBody(
-                        fallback.contentType.toMediaTypeOrNull()
-                            ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-                    )
+            cachedResponse(request, fallback)
+        }
+    }
+
+    /**
+     * The row stored under [cacheKey], or null when there is none or when it
+     * is older than the max-stale directive of [request] allows.
+     */
+    private fun readRow(cacheKey: String, request: Request): ApiCacheEntity? {
+        // A failing DAO read counts as a miss.
+        val row = runCatching { cacheDao.get(cacheKey) }.getOrNull() ?: return null
+        // OkHttp reports -1 when the request sets no max-stale.
+        val maxStaleSeconds = request.cacheControl.maxStaleSeconds
+        if (maxStaleSeconds < 0) return row
+        val ageMs = System.currentTimeMillis() - row.storedAt
+        return if (ageMs <= TimeUnit.SECONDS.toMillis(maxStaleSeconds.toLong())) row else null
+    }
+
+    /** Synthesizes a 200 from [row] with the Content-Type the server originally produced. */
+    private fun cachedResponse(request: Request, row: ApiCacheEntity): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(okhttp3.Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK (offline cache)")
+            .header("Content-Type", row.contentType)
+            .header("X-MusicSara-Cache", "stale")
+            .header("X-MusicSara-Cached-At", row.storedAt.toString())
+            .body(
+                row.body.toResponseBody(
+                    row.contentType.toMediaTypeOrNull()
+                        ?: "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
-                .build()
-        }
-    }
+            )
+            .build()
+
+    /** Synthesizes the answer to an only-if-cached read that has no usable row. */
+    private fun cacheMissResponse(request: Request): Response =
+        Response.Builder()
+            .request(request)
+            .protocol(okhttp3.Protocol.HTTP_1_1)
+            .code(CODE_NOT_CACHED)
+            .message("Not in offline cache")
+            .body("".toResponseBody())
+            .build()
 
     fun store(cacheKey: String, request: Request, response: Response) {
         // Peek at the body without consuming it, so the original response
